The settings dependency-injection module is one long builder body in which related definitions are scattered. The language choice and general settings screens sit between cashier registration and the cashless payment type choice, and the use case that saves cashless payment settings comes last, after the unbind definitions. It is hard to see what belongs to one area or where a new definition should go. Organise the definitions by area: general screens, connected devices, cashless payments and unbinding. Callers must still get a single module with the same definitions, injection parameters and instance sharing as today.

The whole settings registration happens inside the lambda that `module()` passes to Koin's `module` builder. It opens with `SettingsMenuViewModel`, goes on to the printer and scales screens, and then jumps to `RegisterCashierUseCase`, which is a cashless payment dependency. Straight after that come `LanguageChoiceViewModel` and `GeneralSettingViewModel`, which have nothing to do with cashier registration, and only then does `SelectCashlessPaymentTypeViewModel` start the payment screens. Nothing in the layout tells a reader where one area ends and the next begins.

The end of the body shows the same problem. `SaveCashlessPaymentSettingsUseCase` is declared after `UnbindCountUseCase`, although its own comment says it is built over the same gateway type as `SetActivePosTerminalUseCase`. Someone reading the cashless payment definitions reaches the unbind dialog and reasonably assumes the payment part is finished. The risk is practical: a maintainer who misses the existing `single` may declare the type a second time, and depending on the Koin version that either overrides the first definition silently or fails at load.

The cause is simply that the body is flat. Every definition is a statement in one lambda, so position is the only grouping available, and position erodes as definitions are appended wherever there is room. Moving a few blocks would tidy it for now, but the next addition would face the same missing boundaries. I therefore want the areas to exist in the code as named units, with `module()` reduced to a short list of them.

The unit I choose is a private extension function on `Module`. The builder lambda already has `Module` as its receiver, and both `viewModel` and `single` are called on that receiver, so the same calls compile unchanged in the body of a `Module` extension. The indentation also stays the same, since a function body inside the object sits at the depth the lambda body has now. Definitions that are already in the right place can stay exactly where they are.

The obvious alternative is several `Module` values, one per area. I reject it because `AppModules` calls `SettingsModule.module()` and expects one `Module` back. Returning a list would break that call, and adding separate public functions would mean that every place loading modules has to learn about them. Koin's `includes` could nest modules behind one return value, but it exists only in newer Koin 3 releases, and I would have to check the version before relying on it. Plain extension functions need nothing beyond what the file already imports.

I settle on four areas. `generalDefinitions` holds the settings menu, the language choice and the general settings screen. `deviceDefinitions` holds the receipt printer, label printer and scales screens. `cashlessPaymentDefinitions` starts at `RegisterCashierUseCase`, continues with the type choice and the payment settings screens, and ends with the two gateway-based use cases. `unbindDefinitions` holds the unbind dialog and its use cases. I keep them in this order because it follows the present body closely, so only three definitions have to move.

Those three are `LanguageChoiceViewModel` and `GeneralSettingViewModel`, which go up to join the menu, and `SaveCashlessPaymentSettingsUseCase`, which goes up to close the payment area. Each moves with its body and comments as they stand. In particular, `GeneralSettingViewModel` keeps its destructured `resources` parameter and every `get()` argument. I do not touch the wording of its comment, because this work is about placement and nothing in that comment depends on where the definition sits.

Moving definitions raises the question of whether order matters. Koin registers a definition under its type when the module is built, and resolves `get()` only when an instance is requested. `GeneralSettingViewModel` asks for `setActivePosTerminalUseCase`, which belongs to the cashless payment area and is registered after it, both now and afterwards. That works because the lookup happens at injection time, against everything loaded in the Koin context. Order would matter only if two definitions in this module claimed the same type, and the new comment in `module()` states that they must not.

Take the general settings screen with a concrete request: a caller injects `GeneralSettingViewModel` and passes one `Resources` object as its parameter. Today the lambda destructures that object into `resources`, resolves `preferences`, `printerManager`, `scalesManager` and the rest with `get()`, and returns the view model. Afterwards the very same lambda runs, registered through `generalDefinitions()` rather than directly in the builder. With the parameter missing, the destructuring fails at runtime in both versions, at the same point.

Take the save use case as a second example. Two consumers request `SaveCashlessPaymentSettingsUseCase` one after the other. Today the first request builds it with `cashlessPaymentLocalGateway = get()`, and the second request receives that same instance, because the definition is a `single`. Afterwards it is still one `single` in one `Module`, so the first request builds and the second shares, exactly as before. Splitting the registration into functions creates no new scope and no additional instance.

The new structure does introduce one way to go wrong. An area function that exists but is not called from `module()` registers nothing. If `unbindDefinitions()` were left out, for instance, the code would still compile, and the first injection of `UnbindDeviceViewModel` would fail for lack of a definition. Kotlin normally warns about an unused private function, which helps, and the list in `module()` is only four lines long, so an omission is easy to spot. I consider that a fair price for the boundaries.

Keeping the functions private matters too. If they were public, another file could call `cashlessPaymentDefinitions()` inside its own builder and register the payment singles twice in one application. With private visibility, `module()` remains the only entry point, and every call to it still runs the builder and returns a new `Module` containing all four areas.

Each area gets a short KDoc saying what belongs in it, since that is the question a maintainer has when adding a definition. For cashless payments I also record the parameter convention there: the payment id comes first, and where a screen takes a `CashlessPaymentType`, it comes second. Those parameters are bound by position, so a developer adding a screen benefits from reading the rule once at the top of the area.

For a test, the most useful check is one that loads `SettingsModule.module()` with fakes for the outside dependencies and requests every definition, passing a `Resources` object or a payment id where needed. That catches both an area missing from the list and a definition lost in a move. I would also request `SaveCashlessPaymentSettingsUseCase` twice and assert that both results are the same instance, and create `GeneralSettingViewModel` to confirm that it can still reach a use case registered in another area.

@@ -42,50 +42,24 @@
  */
 object SettingsModule {
     fun module(): Module = module {
-
+        // All groups register into this one Module and get() is resolved on injection, so a group
+        // may depend on definitions of a later one. Register each type in one group only.
+        generalDefinitions()
+        deviceDefinitions()
+        cashlessPaymentDefinitions()
+        unbindDefinitions()
+    }
+
+    /**
+     * Screens that concern the application as a whole: the settings menu, the language choice and
+     * the general settings.
+     */
+    private fun Module.generalDefinitions() {
         // Needs no constructor arguments; Koin still scopes the instance to the
         // ViewModelStoreOwner that requests it, so it survives configuration changes like the
         // others here.
         viewModel<SettingsMenuViewModel> {
             SettingsMenuViewModel()
-        }
-        // Resources is taken from the injection parameters because it comes from the calling
-        // Android context; a caller that supplies no parameter, or one of another type, makes this
-        // resolution fail at runtime.
-        viewModel<ReceiptPrinterSettingsViewModel> { (resources: Resources) ->
-            ReceiptPrinterSettingsViewModel(
-                resources = resources,
-                printerManager = get(),
-                getSettingsUseCase = get(),
-                saveSettingsUseCase = get(),
-            )
-        }
-        // Same wiring as the receipt printer entry, so the caller must likewise pass Resources as
-        // the first injection parameter.
-        viewModel<LabelPrinterSettingsViewModel> { (resources: Resources) ->
-            LabelPrinterSettingsViewModel(
-                resources = resources,
-                printerManager = get(),
-                getSettingsUseCase = get(),
-                saveSettingsUseCase = get(),
-            )
-        }
-
-        // No injection parameters are read, so both managers must be resolvable from the context.
-        viewModel<ScalesSettingsViewModel> {
-            ScalesSettingsViewModel(
-                deviceManager = get(),
-                scalesManager = get(),
-            )
-        }
-        // Declared as single, so PridaVoSettingsViewModel and any other consumer in the same
-        // Koin context share one instance.
-        single<RegisterCashierUseCase> {
-            // Construction is deferred until the first request, so pridaVoManager only needs to be
-            // resolvable by then, not when the module loads.
-            RegisterCashierUseCase(
-                pridaVoManager = get()
-            )
         }
         viewModel<LanguageChoiceViewModel> {
             LanguageChoiceViewModel()
@@ -108,7 +82,61 @@
                 setActivePosTerminalUseCase = get(),
             )
         }
-
+    }
+
+    /**
+     * Settings screens of the connected devices: the receipt printer, the label printer and the
+     * scales.
+     */
+    private fun Module.deviceDefinitions() {
+        // Resources is taken from the injection parameters because it comes from the calling
+        // Android context; a caller that supplies no parameter, or one of another type, makes this
+        // resolution fail at runtime.
+        viewModel<ReceiptPrinterSettingsViewModel> { (resources: Resources) ->
+            ReceiptPrinterSettingsViewModel(
+                resources = resources,
+                printerManager = get(),
+                getSettingsUseCase = get(),
+                saveSettingsUseCase = get(),
+            )
+        }
+        // Same wiring as the receipt printer entry, so the caller must likewise pass Resources as
+        // the first injection parameter.
+        viewModel<LabelPrinterSettingsViewModel> { (resources: Resources) ->
+            LabelPrinterSettingsViewModel(
+                resources = resources,
+                printerManager = get(),
+                getSettingsUseCase = get(),
+                saveSettingsUseCase = get(),
+            )
+        }
+
+        // No injection parameters are read, so both managers must be resolvable from the context.
+        viewModel<ScalesSettingsViewModel> {
+            ScalesSettingsViewModel(
+                deviceManager = get(),
+                scalesManager = get(),
+            )
+        }
+    }
+
+    /**
+     * The choice of a cashless payment type, the settings screens of the payment types and the use
+     * cases that work on cashless payments.
+     *
+     * Every payment settings screen takes the nullable payment id as its first injection
+     * parameter; a screen that also needs a CashlessPaymentType takes it second.
+     */
+    private fun Module.cashlessPaymentDefinitions() {
+        // Declared as single, so PridaVoSettingsViewModel and any other consumer in the same
+        // Koin context share one instance.
+        single<RegisterCashierUseCase> {
+            // Construction is deferred until the first request, so pridaVoManager only needs to be
+            // resolvable by then, not when the module loads.
+            RegisterCashierUseCase(
+                pridaVoManager = get()
+            )
+        }
         viewModel<SelectCashlessPaymentTypeViewModel> {
             SelectCashlessPaymentTypeViewModel()
         }
@@ -194,6 +222,19 @@
             )
         }
 
+        // A single over the same gateway type as SetActivePosTerminalUseCase, with its own
+        // separate instance.
+        single<SaveCashlessPaymentSettingsUseCase> {
+            SaveCashlessPaymentSettingsUseCase(
+                cashlessPaymentLocalGateway = get()
+            )
+        }
+    }
+
+    /**
+     * The dialog that unbinds a device and the use cases that belong to unbinding.
+     */
+    private fun Module.unbindDefinitions() {
         // The unbind dialog of the bound devices list.
         viewModel<UnbindDeviceViewModel> {
             // All three dependencies come from get() with no injection parameters, so the dialog
@@ -221,13 +262,5 @@
                 unbindDeviceGateway = get()
             )
         }
-
-        // A single over the same gateway type as SetActivePosTerminalUseCase, with its own
-        // separate instance.
-        single<SaveCashlessPaymentSettingsUseCase> {
-            SaveCashlessPaymentSettingsUseCase(
-                cashlessPaymentLocalGateway = get()
-            )
-        }
     }
 }
